The screenshot watcher announces a new PNG the moment its name first appears in the screenshots folder. The game usually creates the file before the image data is fully written, so a scan can catch it empty or half-written. The chat message and gallery entry are then built from an incomplete file. The name is marked as known at once, so the watcher never looks at it again. A screenshot should only be announced and added to the gallery once its file has finished being written. Each screenshot must still be announced exactly once.

The scan loop decides whether a file is new with `knownFiles.add(fileName)`. If that returns true, it calls `onNewScreenshot` straight away. That method checks only `Files.isRegularFile` and whether the path is already in the repository's entries. A PNG that exists with zero bytes, or with half its data, passes that check. It gets wrapped in a `ScreenshotEntry`, announced in chat and prepended to the repository's entries. Because the name went into `knownFiles` before anything was checked, later scans skip it. Nothing ever revisits the file once the writer finishes.

This matters because the game very probably writes screenshots off the main thread. The watcher polls every `POLL_INTERVAL_TICKS` (5 ticks, about 250ms). The window where the file exists but is incomplete is small, but a scan will land in it from time to time. When that happens, the Copy action or the gallery thumbnail gets whatever bytes were there at that moment.

I want a file to count as finished when its size is above zero and has not changed between two consecutive scans. That is cheap, since it is one `Files.size` call per unannounced file per scan, and it does not depend on the PNG format. I considered reading the end of the file and looking for the final PNG chunk. That would mean opening and reading the file on the client thread every scan, and it ties the watcher to a file format it otherwise never looks at. A fixed delay after first sight would be simpler, but it is a guess: too short on a slow disk and needlessly slow otherwise.

To hold the size between scans I add a `Map<String, Long>` of pending sizes. `tick()` is called from the client tick loop, so a plain `HashMap` is enough. The new helper `isFullyWritten` reads the current size. If reading fails because the file vanished or became inaccessible, or if the size is zero, it drops any pending record and returns false. Otherwise it stores the size and returns true only when the previous stored value equals it, clearing the record at that point. The loop changes to check `knownFiles.contains` first. It adds the name to `knownFiles` only when the helper says the file is finished, and calls `onNewScreenshot` right after. A file that is not ready stays out of `knownFiles`, so the next scan sees it as new again. After the loop, alongside the existing `knownFiles.retainAll(currentFiles)`, I also trim the pending map to the current file set. That way a file deleted before it settled leaves nothing behind.

Take a screenshot whose file is empty on the first scan that sees it, 48213 bytes on the next, and 48213 bytes on the one after. Today the first scan announces it and adds an entry pointing at an empty file. With the new lines, the first scan sees size 0 and returns false. The second stores 48213 with no previous value and returns false. The third finds 48213 again, so it announces the file and adds it to `knownFiles`. A file already complete when first seen is announced one scan later than today, about a quarter of a second, which is an acceptable cost.

Edge cases stay consistent. A file that stays at zero bytes forever, for example because the write failed, is never announced and is retried cheaply each scan. A non-file entry matching `*.png` eventually settles and then still goes through the existing `isRegularFile` check in `onNewScreenshot`, which rejects it. The first-run baseline is untouched: everything present at that point goes into `knownFiles` without a size check, so nothing old is announced.

Two comments need care. The loop comment about `add()` returning true no longer describes the code, so I rewrite it to explain the deferral. The new map and helper get short doc comments stating the settle rule. The duplicate check against `repository.entries()` and the prepend are unchanged, so each file is still announced at most once. The imports gain `IOException`, `HashMap` and `Map`.

A test should drive `tick()` against a temporary directory with a fake chat handler. It should pin down several things. A zero-byte PNG produces no message. A file whose size changes between scans produces no message until the size repeats, and then exactly one. Further scans produce nothing more. Deleting a pending file and recreating it starts the settle process over.

@@ -3,10 +3,13 @@
 import com.elnefen.snapview.client.screenshot.ScreenshotEntry;
 import com.elnefen.snapview.client.screenshot.ScreenshotRepository;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,12 @@
 
     /** File names seen in the last scan. */
     private final Set<String> knownFiles = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Sizes of files seen but not yet announced, keyed by name. A file is announced only once
+     * its size is non-zero and unchanged between two consecutive scans.
+     */
+    private final Map<String, Long> pendingSizes = new HashMap<>();
 
     private int tickCounter = 0;
     private boolean initialized = false;
@@ -67,16 +76,22 @@
 
         Set<String> currentFiles = scanDirectory();
 
-        // Find files in current scan that are new (not in knownFiles).
-        // If add() returns true the entry was not already present, so it is new.
+        // Find files in current scan that are new (not in knownFiles). A new file is only
+        // marked as known once it has finished being written, so a screenshot that is still
+        // empty or growing is looked at again on the next scan.
         for (String fileName : currentFiles) {
-            if (knownFiles.add(fileName)) {
+            if (knownFiles.contains(fileName)) {
+                continue;
+            }
+            if (isFullyWritten(fileName)) {
+                knownFiles.add(fileName);
                 onNewScreenshot(fileName);
             }
         }
 
         // Retain only files that still exist - remove stale entries for deleted files.
         knownFiles.retainAll(currentFiles);
+        pendingSizes.keySet().retainAll(currentFiles);
     }
 
     /**
@@ -94,6 +109,33 @@
             // Directory may be inaccessible transiently
         }
         return result;
+    }
+
+    /**
+     * Returns true once the named file has a non-zero size that matches the size recorded on the
+     * previous scan. Until then the current size is remembered and false is returned.
+     */
+    private boolean isFullyWritten(String fileName) {
+        Path path = repository.screenshotsDirectory().resolve(fileName);
+        long size;
+        try {
+            size = Files.size(path);
+        } catch (IOException ignored) {
+            // Deleted or inaccessible since the scan; start over if it shows up again.
+            pendingSizes.remove(fileName);
+            return false;
+        }
+        if (size <= 0) {
+            // The game creates the file before the image data is written.
+            pendingSizes.remove(fileName);
+            return false;
+        }
+        Long previous = pendingSizes.put(fileName, size);
+        if (previous == null || previous != size) {
+            return false;
+        }
+        pendingSizes.remove(fileName);
+        return true;
     }
 
     private void onNewScreenshot(String fileName) {
